Check boxes and radio buttons on the booking form are not saved or restored correctly. When the form is read back from the page, a box reports its value whether or not it is ticked. When saved values are written back, the value text is overwritten instead of ticking the box. Button and file inputs also get their stored text written back. For a file input this makes the script fail. Ticked state should survive a save and restore, and inputs that cannot hold a restored value should be left alone.

The form round trip has two halves. JS_GETFORM walks `form.elements` and builds an "id:value" list from each element's `value`. It then navigates to the local scheme so the fragment can store the pairs. Later, `fillFormData` parses the page, looks up each input's stored value through `WebSession`, and writes it back with `putInputValue`, which assigns `.value`. It does this for every input with a non-empty stored value whose type is not exactly "hidden". Neither half knows about checkable inputs. For a checkbox or radio, `.value` is the fixed value attribute, not its state. A ticked and an unticked box report the same pair, and assigning `.value` later never ticks anything.

Take a checkbox with id "agree" and no value attribute, so its value is "on". Today the script reports "agree:on" whether the user ticked it or not. On restore it runs `document.getElementById('agree').value='on'` and the box stays as the page rendered it. With the fix, an unticked box reports "agree:" and a ticked one "agree:on". On restore, the stored "on" leads to a script that sets `checked` to whether the element's live value equals "on", so the box comes back ticked.

I do the comparison in the page instead of reading the value attribute from the cleaned HtmlCleaner tree. The live `value` property already applies the browser's default of "on" when the attribute is missing. The check then uses exactly the same source JS_GETFORM read from when the value was saved. Radios work the same way. Each radio has its own id, so only the chosen one stores a non-empty value. Ticking it makes the browser untick its siblings in the same name group, even if one of them was ticked by default.

The other broken case is an input whose value cannot or should not be set. A "file" input throws when a script assigns a non-empty value. That breaks the injected line, and it would stop any later statements in it. Submit, button, reset and image inputs carry their label in `value`, and writing the saved label back is pointless at best. I leave these alone when filling, as well as hidden ones. The stored value still goes into `paramMap`, so the map the method returns keeps the same keys and values as before.

The type attribute comes through as written in the markup. Today a page saying "HIDDEN" would slip past the exact `TextUtils.equals` check, so I lower-case it with `Locale.US` and treat a missing type as "text", which is the HTML default. That needs the `java.util.Locale` import.

Empty stored values are still skipped, as the comment in `fillFormData` says. For a checkbox this means a box that was saved unticked is not actively unticked on restore. `getLocalValue` returns an empty string both for "never saved" and for "saved unticked", so unticking on empty would clear defaults the page sets on a first visit. Leaving the page default in place is the safer reading. The new escaping goes through `escapeJs` just like `putInputValue`, so ids and values with quotes or backslashes still give a valid script.

The separator logic and the final navigation line in JS_GETFORM stay as they are. The fragment still receives "id:value" pairs joined by commas. The only difference is that an unticked checkable reports an empty value, which is the same shape an empty text field already produces. The comment above the constant already gives "city:" as an example of such an entry, and I extend it to mention unticked boxes. Nothing about the stored format or the "innmall://localgetparam" URL changes. The `getFormData` and `needSave` calls the fragment makes behave exactly as before.

A test should pin several cases. Feed `fillFormData` markup with a checkbox, a radio pair, a file input, a submit button and an uppercase "HIDDEN" input, with stored values for all of them. Assert that `loadUrl` receives a `checked` assignment for the checkable ones and nothing for the file, submit and hidden ones. Assert that the returned map still holds every id. On the script side, load a page with a ticked and an unticked box and check that the reported list reads "a:on,b:".

@@ -8,6 +8,7 @@
 import com.selvavik.hotel.view.InnmallApp;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.htmlcleaner.HtmlCleaner;
@@ -22,9 +23,10 @@
 	private static final String TAG = "WebViewUtil";
 	/**
 	 * The script catches a missing form, so the navigation still happens, with an empty or partial
-	 * list such as "user:bob,city:".
+	 * list such as "user:bob,city:". Unchecked checkboxes and radio buttons report an empty value,
+	 * checked ones report their value attribute.
 	 */
-	public static final String JS_GETFORM = "javascript:var form = document.getElementById('innmall_engine_form');\nvar result='';\nvar i=0;\ntry{\nvar size = form.elements.length;\nwhile(i<size){\n\tif(result.length>0){\n\t\tresult = result+ ',';\n\t}\n\tvar id=form.elements[i].id;\n\tvar value = form.elements[i].value;\n\tresult = result+ id + ':'+value;\n\ti++;\n}\n}catch(e){}finally{}\nwindow.location.href='innmall://localgetparam?localparam='+result";
+	public static final String JS_GETFORM = "javascript:var form = document.getElementById('innmall_engine_form');\nvar result='';\nvar i=0;\ntry{\nvar size = form.elements.length;\nwhile(i<size){\n\tif(result.length>0){\n\t\tresult = result+ ',';\n\t}\n\tvar el=form.elements[i];\n\tvar id=el.id;\n\tvar value = el.value;\n\tif((el.type=='checkbox'||el.type=='radio')&&!el.checked){\n\t\tvalue='';\n\t}\n\tresult = result+ id + ':'+value;\n\ti++;\n}\n}catch(e){}finally{}\nwindow.location.href='innmall://localgetparam?localparam='+result";
 	/**
 	 * 表示需要对innmall_engine_form这个form执行submit()
 	 */
@@ -83,13 +85,19 @@
 						Map<String, String> attas = ele.getAttributes();
 						String id = attas.get("id");
 						String inputtype = attas.get("type");
+						inputtype = inputtype == null ? "text" : inputtype.toLowerCase(Locale.US);
 						// A missing stored value comes back as an empty string, which is put in
 						// the map but not written into the page.
 						String value = WebSession.getInstance(InnmallApp.getInstance(), type).getLocalValue(id);
 						paramMap.put(id, value);
-						if (!TextUtils.isEmpty(value) && !TextUtils.equals("hidden", inputtype)) {
-							// 填充表单未隐藏属性
-							putInputValue(view, id, value);
+						if (!TextUtils.isEmpty(value) && isFillableType(inputtype)) {
+							if ("checkbox".equals(inputtype) || "radio".equals(inputtype)) {
+								// 单选框/复选框恢复勾选状态
+								putCheckedValue(view, id, value);
+							} else {
+								// 填充表单未隐藏属性
+								putInputValue(view, id, value);
+							}
 						}
 						Debug.log(TAG, "====== FORM ======");
 						Debug.log(TAG, "%s\n%s\n", id, value == null ? "" : value.toString());
@@ -128,6 +136,24 @@
 	}
 
 	/**
+	 * 为单选框/复选框恢复勾选状态：仅当元素当前value与保存值一致时勾选
+	 */
+	private static void putCheckedValue(WebView v, String id, String value) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("javascript:var e=document.getElementById('").append(escapeJs(id))
+				.append("');e.checked=(e.value=='").append(escapeJs(value)).append("')");
+		v.loadUrl(sb.toString());
+	}
+
+	/**
+	 * 隐藏域、按钮类及文件选择框不回填
+	 */
+	private static boolean isFillableType(String inputtype) {
+		return !"hidden".equals(inputtype) && !"file".equals(inputtype) && !"submit".equals(inputtype)
+				&& !"button".equals(inputtype) && !"reset".equals(inputtype) && !"image".equals(inputtype);
+	}
+
+	/**
 	 * 转义字符串，使其可安全放入js单引号字符串中
 	 */
 	private static String escapeJs(String s) {
